When a ward or booth download finishes, the screen is only told that it completed, not how many voter records arrived. Let listeners receive that number with the completion callback so they can show it to the user. Existing listeners must keep working unchanged.

When the insert returns a positive value, the posted Runnable calls `downloadDetailsComplete()` with no arguments and dismisses the dialog. The number of records is known at that point, because `list` has just been passed to `insertVoterList`, but it never leaves this code. A screen that wants to say how much was fetched probably has to query the database, and that may also count rows from earlier downloads.

I want the number to travel with the event itself. A getter on the downloader would be state that needs resetting for every call and could be read at the wrong moment. Changing the signature of `downloadDetailsComplete()` would break every class that implements the interface. An overload with a default body that forwards to the existing method avoids both: a listener that ignores the number still gets the same single callback, and one that wants it overrides the new form. This does need Java 8 interface support in the Android build. The build settings probably allow it already, but that still has to be checked.

The value I pass is `list.size()`, not `finalL1`. I cannot assume what `insertVoterList` returns: it could be a row id or a status, and the present code only tests whether it is positive. The count therefore means the records handed to the database in this download, and the interface comment should say so. The `finalL1 > 0` condition stays, so an insert that returns 0 still gives no completion callback. The existing comment notes that a failed or no-data callback may already have fired in the loop; if completion follows it, the count covers only the records collected before the stop.

Take 312 collected records and a positive insert result. Today the listener gets `downloadDetailsComplete()` and learns nothing about the 312; afterwards it gets `downloadDetailsComplete(312)`, which by default ends in the same no-argument call. A test should pin down that an old-style listener is called exactly once, that an overriding listener receives 312, and that neither is called when the insert returns 0.

@@ -235,6 +235,9 @@
                             }
 
                             final long finalL1 = finalL;
+                            // Counted from the list, as the insert result is only used as a
+                            // success check.
+                            final int recordCount = list.size();
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -243,7 +246,7 @@
                                     // further callback, apart from any failed or no-data callback
                                     // already fired in the loop.
                                     if (finalL1 > 0) {
-                                        listener.downloadDetailsComplete();
+                                        listener.downloadDetailsComplete(recordCount);
                                     }
                                     progressDialog.dismiss();
                                 }
@@ -325,6 +328,16 @@
 
         void downloadDetailsComplete();
 
+        /**
+         * Called on completion with the number of records this download handed to the database.
+         * If the loop stopped early on an error or NoData code, only the records collected before
+         * it are counted. Listeners that do not need the number can leave this alone; it then
+         * forwards to downloadDetailsComplete(). An override replaces that call.
+         */
+        default void downloadDetailsComplete(int recordCount) {
+            downloadDetailsComplete();
+        }
+
         void downloadDetailsFailed();
 
         void downloadDetailsNoData();
